Requests that start binding to the review service always call bindService with only the auto-create flag. A caller cannot ask for a stronger or differently prioritised binding, for example one marked important, without changing the class. We want callers to be able to attach extra bind flags to a review request. Those flags should be used if that request is the one that starts the bind. Auto-create must always stay part of the bind, so the service is still created. Existing callers that pass no flags must behave exactly as they do now.

The task takes a connection, a completion source and a callback, and then acts on the connection's shared state. If there is no service interface and no bind in progress, it queues the callback, creates a fresh binder, sets `bound` and calls `bindService`. The flags argument of that call is the literal 1, and a comment explains that this is Context.BIND_AUTO_CREATE. Nothing in the class lets that value vary. Any binding the review flow makes is therefore a plain auto-create binding, whatever the caller might need.

The gap is narrow. The flags are fixed at one call site, and that site is the only place the class reaches the platform. The natural home for a per-request choice is the task itself, because the task is what decides whether a bind happens at all. So I give `ServiceBindTask` an `int extraBindFlags` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with 0, so every current construction site compiles and behaves as before.

The bind call then uses `BIND_AUTO_CREATE | this.extraBindFlags`, where BIND_AUTO_CREATE is a private constant holding 1. I OR the value in rather than letting the caller replace it. The whole flow waits for a connected callback on a service that must actually start. Allowing a caller to drop auto-create would open a quiet way to create a bind that never connects and leaves `bound` set. Storing the full flag set and trusting callers to include 1 would also work, but it pushes an invariant onto every caller. The constant also replaces the magic literal, so the comment above the call no longer has to explain what 1 means.

Some flags would come from `InAppReviewServiceConnection` if it held them instead, but that would make them connection-wide. The requirement is per request, and the task already carries everything a request brings with it. I keep the change inside this class and leave the connection alone.

One edge case needs stating plainly. The flags only matter for the request that finds no service interface and no bind in progress. A request that arrives while `bound` is true is queued and never calls `bindService`. Its flags are ignored, and the bind already under way keeps whatever flags its starting request gave it. A request that finds a service present runs its callback at once, and its flags are likewise unused. I note this both in the new constructor's comment and next to the `bound` check, so nobody expects a late request to upgrade a binding. The failure path does not change. If `bindService` returns false, `bound` is reset, every queued task with a completion source gets a `zzu` exception, and the queue is cleared, whatever flags were used.

I do no validation of the flag value. Bind flags are a platform bitmask, and this class has no list of which bits are legal on which platform version. Rejecting unknown bits here would only go stale. An invalid combination will surface from `bindService` itself, most likely as a false return, and the existing failure branch handles that.

For example, a task built with the three-argument constructor has `extraBindFlags` equal to 0. Today the call passes 1. After the change it passes 1 | 0, which is still 1, so nothing differs. A task built with extra flags of 64 (BIND_IMPORTANT) cannot express that today. After the change it binds with 65. A task given 1 as its extra flag binds with 1, the same as the default, because the OR is idempotent.

A test should build a task with a mocked context whose `bindService` records its flags argument. It should check that the three-argument constructor passes exactly 1 and that extra flags of 64 produce 65. It should also check that a task run while `bound` is already true never calls `bindService`, so its flags go unused, and that a false return from `bindService` still fails the queued completion sources and empties the queue. The file header comment is also updated to mention the new option, since it describes the class's behaviour.

@@ -2,7 +2,9 @@
  * Runs a review request against a lazily bound service, sharing the connection's service
  * interface, bound flag and task queue. With no service and no bind in progress, it queues the
  * callback and starts binding. If the bound flag is already set, the callback waits in the queue.
- * Otherwise, with a service present, the callback runs at once.
+ * Otherwise, with a service present, the callback runs at once. Binding always uses
+ * Context.BIND_AUTO_CREATE; a request may add further bind flags, which are used only if that
+ * request is the one that starts binding.
  */
 package unnamed;
 
@@ -14,11 +16,27 @@
 public final class ServiceBindTask extends ErrorReportingRunnable {
     public final InAppReviewTask callback;
     public final InAppReviewServiceConnection connection;
+    // Extra Context.BIND_* flags passed to bindService together with BIND_AUTO_CREATE.
+    public final int extraBindFlags;
+
+    // Context.BIND_AUTO_CREATE; always included so that binding creates the service.
+    private static final int BIND_AUTO_CREATE = 1;
 
     public ServiceBindTask(InAppReviewServiceConnection this$0, ReviewCompletionSource completionSource, InAppReviewTask callback) {
+        this(this$0, completionSource, callback, 0);
+    }
+
+    /*
+     * Same as the three-argument constructor, but lets the caller add further bind flags, such
+     * as Context.BIND_IMPORTANT, to the bindService call made when this request starts binding.
+     * BIND_AUTO_CREATE is always added. The flags have no effect if a bind is already in
+     * progress or a service is present, since no new bind is made then.
+     */
+    public ServiceBindTask(InAppReviewServiceConnection this$0, ReviewCompletionSource completionSource, InAppReviewTask callback, int extraBindFlags) {
         super(completionSource);
         this.connection = this$0;
         this.callback = callback;
+        this.extraBindFlags = extraBindFlags;
     }
 
     @Override
@@ -38,9 +56,10 @@
             // bound is set before bindService, so requests arriving in the meantime take the
             // waiting branch instead of binding again.
             inAppReviewServiceConnection.bound = true;
-            // Flag 1 is Context.BIND_AUTO_CREATE; on success the method returns with the callback
-            // still queued.
-            if (inAppReviewServiceConnection.context.bindService(inAppReviewServiceConnection.serviceIntent, inAppReviewServiceConnection.binder, 1)) {
+            // BIND_AUTO_CREATE is combined with any extra flags this request carries; on success
+            // the method returns with the callback still queued.
+            int bindFlags = BIND_AUTO_CREATE | this.extraBindFlags;
+            if (inAppReviewServiceConnection.context.bindService(inAppReviewServiceConnection.serviceIntent, inAppReviewServiceConnection.binder, bindFlags)) {
                 return;
             }
             logger.info("Failed to bind to the service.");
@@ -60,6 +79,8 @@
             arrayList.clear();
             return;
         }
+        // A request that waits or runs at once makes no bind, so its extra bind flags are unused;
+        // a bind in progress keeps the flags of the request that started it.
         if (inAppReviewServiceConnection.bound) {
             logger.info("Waiting to bind to the service.");
             arrayList.add(errorReportingRunnable);
